CapabilitySyncContinuation keeps its constructor arguments in three slots typed Any?, next to an integer that says which of the two behaviours is active. The types are lost on construction, so invoke has to cast every slot back, and the slot names say nothing about what they hold in either case. Swapping two arguments would still compile and would fail only at run time, or not at all for the two flags. Make the stored state typed and self-describing, so that the compiler checks it. Both public constructors and everything that invoke does must stay the same.

The class stores caseIndex, primaryArg, adapterArg and contextArg, and the last three are all Any?. Each public constructor receives properly typed parameters, passes them into those slots together with 0 or 1, and invoke then recovers the types with casts. The compiler knows the types at construction, forgets them in the fields, and has to take invoke's word for them later.

The slot names make this worse because they fit at most one of the two cases. adapterArg really is a ProtoAdapter when caseIndex is 1, but it is a Ref.BooleanRef when caseIndex is 0. contextArg is either a SettingsHolderCallback or a Deserializer. To see what flagB means, a reader has to go back to the delegating call and count positions, and there the order is skipStatus, alternateStatus, callback, while the public constructor declares skipStatus, callback, alternateStatus.

The risk is concrete. If somebody exchanged skipStatus and alternateStatus in the delegating call, every cast would still succeed, because both are Ref.BooleanRef, and the callback would simply get the wrong status or none. Exchanging the callback with a flag would compile too, and would surface as a ClassCastException only when a failure arrives and the slot is read. Named, typed properties rule out the second mistake at compile time and make the first one much easier to notice.

I will replace the index and the slots with one private property, kind, whose type is a private sealed interface with two implementations. FailureKind holds the two flags and the callback, and ProviderKind holds the capability type, the adapter and the deserializer. In invoke, a when with an is check on kind smart-casts it inside each branch, so the casts of the stored arguments disappear. The smart cast is sound because kind is a private val with no custom getter.

I considered storing a suspend lambda built in each constructor instead. That would also remove the index, but it would move both bodies into the delegating constructor calls, where they are awkward to read. Splitting the class in two would be cleaner still, but other code probably constructs CapabilitySyncContinuation by name, so I keep one class with its two public constructors. Better names for the Any? fields alone would not help, since each field serves two unrelated purposes.

One detail needs care: FailureKind has to keep the Ref.BooleanRef objects themselves and not the booleans inside them. The present code reads element when invoke runs, so a flag that is set between construction and the failure is honoured. Copying the values in the constructor would freeze them too early. The new properties hold the same references, and element is still read at the same two points.

Take a failure with an IllegalStateException where skipStatus.element is false and alternateStatus.element is true. Under the present lines flagA is false and flagB is true, so the callback gets 3, and then CapabilityEvent is emitted. Under the new lines kind.skipStatus.element and kind.alternateStatus.element give the same answers, so the callback gets 3 and the same event follows. For the other behaviour, a null value gives ValueFlow(NoCapability, 3) both before and after, because that branch never touches the stored arguments.

The casts on value stay. The function type declares it as Any?, and whether it is a Throwable or a CapabilityProvider? depends on the call, not on anything the constructor was given. The cancellation check also stays first in the failure branch, so a CancellationException is rethrown before any flag is read. The else branch becomes an explicit check for ProviderKind, so with the sealed type the compiler can tell whether both kinds are covered. The header comment speaks of untyped slots and of kinds 0 and 1, and the example comment speaks of flagA and flagB, so both need new wording.

Tests should pin down behaviour rather than structure. For the failure case I want the callback to get 2 with both flags false, 3 with only alternateStatus true, and no call with skipStatus true, with CapabilityEvent emitted each time. One of these tests should set a flag after construction, to catch an accidental copy of its value. A CancellationException should come out again with no callback and no emission. For the provider case, one test with null and one with a provider are enough to show that the adapter, the deserializer and the type still reach CapabilityReadBlock in the right positions.

@@ -1,8 +1,8 @@
 /*
  * Holds two suspend (collector, value) behaviours in one class. Each public constructor fixes the
- * kind and fills the three untyped slots. Kind 0 handles an upstream failure: it may report a
- * status once through the callback, then emits CapabilityEvent. Kind 1 turns an optional provider
- * into a flow and relays all of its values to the collector.
+ * kind, which carries its own typed arguments. FailureKind handles an upstream failure: it may
+ * report a status once through the callback, then emits CapabilityEvent. ProviderKind turns an
+ * optional provider into a flow and relays all of its values to the collector.
  */
 package unnamed
 
@@ -17,27 +17,38 @@
 import ru.yandex.alice.protos.endpoint.platform.utils.TCapability
 
 internal class CapabilitySyncContinuation private constructor(
-    private val caseIndex: Int,
-    private val primaryArg: Any?,
-    private val adapterArg: Any?,
-    private val contextArg: Any?
+    private val kind: Kind
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     constructor(
         skipStatus: Ref.BooleanRef,
         callback: SettingsHolderCallback,
         alternateStatus: Ref.BooleanRef
-    ) : this(0, skipStatus, alternateStatus, callback)
+    ) : this(FailureKind(skipStatus, alternateStatus, callback))
 
     constructor(
         type: TCapability.ECapabilityType,
         adapter: ProtoAdapter<*>,
         deserializer: Deserializer
-    ) : this(1, type, adapter, deserializer)
+    ) : this(ProviderKind(type, adapter, deserializer))
+
+    private sealed interface Kind
+
+    private class FailureKind(
+        val skipStatus: Ref.BooleanRef,
+        val alternateStatus: Ref.BooleanRef,
+        val callback: SettingsHolderCallback
+    ) : Kind
+
+    private class ProviderKind(
+        val type: TCapability.ECapabilityType,
+        val adapter: ProtoAdapter<*>,
+        val deserializer: Deserializer
+    ) : Kind
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (kind) {
+            is FailureKind -> {
                 // catch { }: reports a status unless already done, then emits the fallback event
                 val cause = value as Throwable
                 // Rethrowing cancellation keeps a cancelled coroutine from being turned into a
@@ -45,28 +56,26 @@
                 if (cause is CancellationException) {
                     throw cause
                 }
-                val flagA = primaryArg as Ref.BooleanRef
-                if (!flagA.element) {
-                    val flagB = adapterArg as Ref.BooleanRef
-                    val callback = contextArg as SettingsHolderCallback
-                    // Example: with both flags false the callback gets 2. With flagB true it gets
-                    // 3. With flagA true it is not called at all.
-                    callback.invoke(if (!flagB.element) 2 else 3)
+                if (!kind.skipStatus.element) {
+                    // Example: with both flags false the callback gets 2. With only alternateStatus
+                    // true it gets 3. With skipStatus true it is not called at all.
+                    kind.callback.invoke(if (!kind.alternateStatus.element) 2 else 3)
                 }
                 // The fallback is emitted on every failure that is not a cancellation, whatever
                 // the flags are.
                 collector.emit(CapabilityEvent)
             }
-            else -> {
+            is ProviderKind -> {
                 // emits the capability read from the provider, or the fallback flow when there is none
                 val provider = value as CapabilityProvider?
                 val flowVal: Flow<Any?> = if (provider == null) {
                     ValueFlow(NoCapability, 3)
                 } else {
-                    val type = primaryArg as TCapability.ECapabilityType
-                    val adapter = adapterArg as ProtoAdapter<*>
-                    val kn = contextArg as Deserializer
-                    flow(CapabilityReadBlock(provider, adapter, kn, type, null))
+                    flow(
+                        CapabilityReadBlock(
+                            provider, kind.adapter, kind.deserializer, kind.type, null
+                        )
+                    )
                 }
                 // This suspends until the chosen flow completes, forwarding each of its values in
                 // order.
